The group app list counts its rows from the list handed to its constructor, but fills each row's title, description and cover image from the activity's `appList`. Nothing ties the two lists together. If the activity swaps or reloads its list while the adapter still holds the old one, rows show another app's data. When the activity's list is shorter than the count, binding reaches past its end. Each row should show the entry that the adapter itself counts, so what is shown always matches the item count.

The adapter keeps two lists in view. `getItemCount` returns `UiHelper.getCount(getItems(this))`, which is the `items` list passed to the constructor. `onBindItem` takes its three lookups from a different list. Title, description and cover image each come from `UiHelper.getMap(getActivityList(getActivity(this)), position)`, which reads `appList` on the owning `AppsDetailActivity`. The RecyclerView asks for positions from zero up to the count of the first list and then indexes the second list with them.

Those two lists are probably the same object most of the time. The constructor likely receives the activity's `appList` itself. Nothing in the adapter depends on that, though. It stores its own reference in `items`, and from then on the activity can assign a new list to `appList`, rebuild it, or filter it. The adapter's count then no longer describes the list it draws from. This is the real weakness: the number of rows and the content of the rows rest on two separate references.

Here is an example under the present lines. Say `items` has 3 entries and the activity has since put a 2-entry list in `appList`. `getItemCount` returns 3, and the RecyclerView binds positions 0, 1 and 2. Positions 0 and 1 show the activity's new entries, which may be different apps from the ones the adapter counted. Position 2 asks `UiHelper.getMap` for index 2 of a 2-entry list, which probably fails with an index error during layout. Now take the other way round: `items` has 2 entries and `appList` has 5. The list shows two rows, filled from the first two entries of a list the adapter never counted.

With the fix, the same first example gives 3 rows, and each row reads index 0, 1 or 2 of `items`. Those are the entries the count describes, so no index goes past the end, and the title, description and image all come from the same map that stands behind the count.

The fix is to have binding read from the adapter's own list. I add a small instance method, `rowAt`, that returns `(HashMap) UiHelper.getMap(getItems(this), position)`. This uses the same accessor `getItemCount` already goes through, so count and content share one source by construction. In `onBindItem` I fetch the row once into a local `row` and pass it to the three `AppUtils3.getValue` calls. Each call still uses its own decoded key, with the same arguments as today: offset 0 with length 8, offset 8 with length 7, and offset 15 with length 8. The decoding itself stays exactly as it is. The encoded table and the decode calls are not touched.

The code suggests another route: keep reading `appList` and change `getItemCount` to count it. I reject that. It would make the adapter depend entirely on the activity's field and make the `items` reference pointless. It would also change what callers get from `getItemCount`. The adapter was built around its own `items`, so the data should follow it.

I keep `getActivityList` as it is. It is public static, and other classes in the package may call it, so it should not go away just because this method stops using it. `getActivity` stays as well: `ClickHandler` reaches the activity through `GroupAppListAdapter.getActivity`, and `CommonUtils.getAppContext(getActivity(this))` still supplies the Glide context. The click path is a separate question. `ClickHandler` captures `this` and the position, and it probably reads the activity's list when clicked. Whether it should also go through the adapter's rows still has to be checked, but its constructor and what it receives do not change.

The comment above the title line says the title comes from "the value in the appList map at this position". That is no longer true, so I reword it to say the value comes from this adapter's items at that position. The Glide comment speaks only of "the third key's value", which stays accurate because the image still comes from the third key, now read from `row`.

Some cases stay the same. If the two lists are the same object, which is probably the usual case, every row shows exactly what it showed before, because `rowAt(position)` and the old lookup return the same map. `getItemCount` is unchanged. The new method goes through `getItems`, so it has the same flag behaviour as the count. If that accessor ever yields null, the count is affected in the same way, and binding does not hit a different failure than counting does.

A test should build the adapter with a list of three maps, give the activity an `appList` with different or fewer maps, and then bind positions 0 to 2. Each row's title and description text should match the adapter's own maps, and binding the last position should not throw. A second case should pass the same list object to both and check that the output is identical to the current behaviour.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Returns the row map at the given position from this adapter's own items, the same list
+     * that getItemCount counts, so bound rows never index a list of a different size.
+     */
+    HashMap rowAt(int position) {
+        return (HashMap) UiHelper.getMap(getItems(this), position);
+    }
+
+    /**
      * Inflates one row with no parent and sets width MATCH_PARENT and height WRAP_CONTENT.
      */
     public AppViewHolder onCreateItem(ViewGroup parent, int viewType) {
@@ -121,14 +129,17 @@
         // This overrides the MATCH_PARENT width set in onCreateItem, so a bound row wraps both its
         // width and its height.
         StringDecoder.setLayoutParams(itemView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The title is the value in the appList map at this position, read with the first decoded
-        // key and turned into a String.
-        ViewHelper.setText(titleView, AppUtils2.asString(AppUtils3.getValue((HashMap) UiHelper.getMap(getActivityList(getActivity(this)), position), StringDecoder.decode(getEncodedData(), 0, 8, 2150))));
-        ViewHelper.setText(descView, AppUtils2.asString(AppUtils3.getValue((HashMap) UiHelper.getMap(getActivityList(getActivity(this)), position), DataDecoder.decode(getEncodedData(), 8, 7, 2411))));
+        // All three values come from this adapter's items map at this position, the same list
+        // that getItemCount counts.
+        HashMap row = rowAt(position);
+        // The title is the value in that map, read with the first decoded key and turned into a
+        // String.
+        ViewHelper.setText(titleView, AppUtils2.asString(AppUtils3.getValue(row, StringDecoder.decode(getEncodedData(), 0, 8, 2150))));
+        ViewHelper.setText(descView, AppUtils2.asString(AppUtils3.getValue(row, DataDecoder.decode(getEncodedData(), 8, 7, 2411))));
         // Chains the Glide calls: with the context from CommonUtils.getAppContext, load the Uri
         // parsed from the third key's value, then into coverView; each wrapper returns null if its
         // flag check fails.
-        intoImage(loadUri(glideWith(CommonUtils.getAppContext(getActivity(this))), StringTable.parseUri(AppUtils2.asString(AppUtils3.getValue((HashMap) UiHelper.getMap(getActivityList(getActivity(this)), position), StringTable.getTextOffset(getEncodedData(), 15, 8, 638))))), coverView);
+        intoImage(loadUri(glideWith(CommonUtils.getAppContext(getActivity(this))), StringTable.parseUri(AppUtils2.asString(AppUtils3.getValue(row, StringTable.getTextOffset(getEncodedData(), 15, 8, 638))))), coverView);
         // A fresh ClickHandler on each bind captures this row's position, so a recycled holder
         // clicks through to the row it now shows.
         AppUtils.setOnClickListener(card, new ClickHandler(this, position));
